The theme tests never cover a switch from light to dark while themed content is already on screen. A theme that kept its first colors would go unnoticed. We want a check that both Material's colors and our own combustion colors follow the switch.

The dark check here ends with a single assertion after waitForIdle: surface equals the dark backgroundPrimary. That pins one Material slot at one moment. It says nothing about what happens when the darkTheme argument changes under content that is already composed, which is what a user gets when the system flips to night mode without the screen being rebuilt. It also says nothing about the combustion color set in dark mode, since only surface is compared.

The failure I have in mind is a theme that picks its colors once, for instance by remembering them without darkTheme as a key. Composed directly with true, such a theme still yields the dark backgroundPrimary, so the present assertion passes. With the new test the argument starts at false and becomes true; the same theme would leave textPrimary at the light value and the dark comparison would fail. A correct theme gives the light textPrimary first, then the dark backgroundPrimary and dark textPrimary.

I hold the flag in a mutableStateOf so that one setContent call serves both modes. Simply adding more assertions to the existing dark check would widen its coverage but never exercise the change itself. The flag is flipped inside runOnIdle, which keeps the write on the UI thread, and a second waitForIdle lets recomposition finish before I compare. The only supporting change is the import for mutableStateOf.

The starting values matter. textPrimary begins at the dark value, so the first comparison proves that the light content composed, provided the two sets differ in that color, as they probably do. Checking it before the flip also stops the test from passing on a theme that is always dark. I read surface and textPrimary together because Material's scheme and the combustion set are probably provided separately, and one could follow the flag while the other does not. I leave the status bar in dark mode alone, because its intended color there still has to be checked.

@@ -11,6 +11,7 @@
 import android.view.Window
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -74,4 +75,25 @@
         compose.waitForIdle()
         assertEquals(combustionDarkColors.backgroundPrimary, surface)
     }
+
+    @Test
+    fun changingDarkThemeWhileComposedSwapsBothColorSets() {
+        val darkTheme = mutableStateOf(false)
+        var surface = combustionLightColors.backgroundPrimary
+        var textPrimary = combustionDarkColors.textPrimary
+        compose.setContent {
+            CombustionIncTheme(darkTheme = darkTheme.value) {
+                surface = MaterialTheme.colorScheme.surface
+                textPrimary = MaterialTheme.combustionColors.textPrimary
+            }
+        }
+        compose.waitForIdle()
+        assertEquals(combustionLightColors.textPrimary, textPrimary)
+
+        // The content stays composed, so colors the theme kept from light mode would show here.
+        compose.runOnIdle { darkTheme.value = true }
+        compose.waitForIdle()
+        assertEquals(combustionDarkColors.backgroundPrimary, surface)
+        assertEquals(combustionDarkColors.textPrimary, textPrimary)
+    }
 }
